Slips in the hand-written theme, background and wave tables are reported badly or not at all. A theme key with a capital letter can never be selected and quietly gives the default theme. A wave with a missing coordinate fails only while drawing, with a bare index error, and swapped width and alpha values just look wrong. A malformed table should stop the program the first time the tables are loaded, with a message naming the table, the position of each bad entry and what is wrong with it. The present tables must keep working and looking the same.

The tables here are plain literals that the rest of the code trusts completely. `XC_THEMES` and `FUNDOS` are keyed by text, and `WAVES_A` and `WAVES_B` hold raw float arrays with a width and an alpha beside them. Nothing between the literal and its use checks that an entry has the shape its use needs, so a typing slip shows up far from where it was made.

The keys are the quieter case. The comment on `xcTheme` says a theme is found by its key without spaces and in lowercase, and that the first theme is used when none matches. If someone writes `"Dourado"` instead of `"dourado"`, the lookup searches for `dourado`, finds nothing and returns the first theme. The fallback is right for an unknown key coming from a caller, but here it hides a mistake in our own table. Two entries sharing a key are similar: one key cannot pick out both.

The waves fail louder but no more usefully. `drawWaves` reads up to `p[11]`, so each `pts` array needs twelve values. Take the third wave of `WAVES_A` and drop its final `640f`. Today the list builds without complaint, and the second `cubicTo` then throws an `ArrayIndexOutOfBoundsException` for index 11 during drawing, without saying which table or wave is short. With a check at load time the message reads "WAVES_A is invalid: wave 2 has 11 coordinates, needs 12 (six x,y pairs)". An array with too many values is worse today, because the extra ones are simply ignored.

Width and alpha are both floats sitting next to each other, so swapping them compiles. Writing that same wave with `0.10f, 70f` gives a hair-thin main stroke with an alpha of 70, while the highlight is still capped at 0.75, so nothing points at the cause. Requiring alpha to lie from 0 to 1 catches this, and the message reports alpha 70.0 for wave 2. Width has to be greater than zero, since a zero or negative stroke is never what this table means. Zero alpha stays allowed because it is a legitimate way to switch a wave off.

I want the checks attached to the tables rather than to the drawing code. Checking inside `drawWaves` would repeat the work on every draw and still report late, and only when that background is on screen. Skipping a bad wave while drawing would avoid the exception but turn a clear mistake into a missing line. Making `xcTheme` throw on an unmatched key is also wrong, because its documented fallback is something callers may rely on. So the lookup stays as it is and the table itself is held to the form the lookup needs.

Each table is therefore passed through a private extension that returns the same list when it is sound. The public types do not change: `XC_THEMES` remains a list of `XcTheme`, and `FUNDOS` remains a list of string pairs in the same order. All problems in a table are gathered before failing, so someone pasting in a new entry with two slips sees both in one message instead of fixing them one run at a time. Positions count from zero, like list indices, which the documentation on the helper states.

The failure does get wider reach, and that is deliberate. These are top-level values in one file, so the first access to any of them, or a call to a function in the file, runs every check. A bad wave would then also stop theme lookup, and on the JVM the `IllegalStateException` arrives as the cause of an `ExceptionInInitializerError`. Because the tables are constants, a failure is not intermittent: a bad table fails the first time a developer runs the screen, not occasionally for a user.

For `FUNDOS` I apply the same key rule. How its keys are matched is decided elsewhere and still has to be checked, but the keys I am working next to are already lowercase and without surrounding spaces, and they are probably saved and compared in that form. Holding both lists to one convention costs nothing and keeps the helper single.

The required count lives in a private constant, so the check and the "needs 12" in its message cannot drift apart. The path code still uses literal indices, so I leave a short comment beside the read of `p[11]` tying it to that constant. Anyone who gives a wave a third curve then knows both have to move together.

A test should touch `XC_THEMES` and `FUNDOS` and confirm that loading succeeds, which also exercises both wave tables. It should also pin that `xcTheme` still returns the first theme for an unknown key. The helpers are private, so their messages are best confirmed by breaking an entry locally: a short array, swapped width and alpha, a capitalised key and a repeated key, each of which should name its table and position.

@@ -69,7 +69,7 @@
         bgTop = Color(0xFF241A06L), bgBottom = Color(0xFF090602L),
         w1 = Color(0xFFFDE68AL), w2 = Color(0xFFEAB308L), w3 = Color(0xFFB45309L),
         accent = Color(0xFFFACC15L), listOf(Color(0xFFFEF3C7L), Color(0xFFEAB308L)))
-)
+).withCheckedKeys("XC_THEMES") { it.key }
 
 /** Tema pela key (sem espaços, em minúsculas); o primeiro tema se nenhum bater. */
 fun xcTheme(key: String?): XcTheme {
@@ -92,14 +92,14 @@
     "bolhas" to "Bolhas",
     "estrelas" to "Estrelas",
     "liso" to "Liso"
-)
+).withCheckedKeys("FUNDOS") { it.first }
 
 /** Conjunto A (camada que desliza pra um lado) e B (pro outro). Coords em 1280x720. */
 private val WAVES_A = listOf(
     Wave(floatArrayOf(-80f, 560f, 220f, 380f, 420f, 700f, 760f, 470f, 1180f, 260f, 1380f, 420f), 120f, 0.10f),
     Wave(floatArrayOf(-80f, 600f, 260f, 420f, 460f, 720f, 780f, 500f, 1180f, 300f, 1380f, 450f), 46f, 0.18f),
     Wave(floatArrayOf(-80f, 700f, 300f, 560f, 600f, 760f, 900f, 620f, 1240f, 520f, 1380f, 640f), 70f, 0.10f)
-)
+).withCheckedShapes("WAVES_A")
 /**
  * Each pts array holds six x,y pairs: a start point, two controls and the end of the first curve,
  * then the second curve's last control and its end. The last wave of B starts above the top edge
@@ -109,7 +109,7 @@
     Wave(floatArrayOf(-80f, 300f, 200f, 520f, 520f, 150f, 860f, 330f, 1200f, 560f, 1380f, 300f), 90f, 0.09f),
     Wave(floatArrayOf(-80f, 330f, 220f, 540f, 540f, 170f, 880f, 350f, 1210f, 580f, 1380f, 330f), 26f, 0.20f),
     Wave(floatArrayOf(200f, -40f, 380f, 160f, 300f, 300f, 620f, 260f, 1000f, 60f, 1380f, 120f), 60f, 0.07f)
-)
+).withCheckedShapes("WAVES_B")
 
 /** Fundo de ondas de seda. A fase oscila em senoide num ciclo de 14 s. */
 @Composable
@@ -180,6 +180,8 @@
             // Mirroring the control keeps the tangent continuous at the junction, so the curve
             // bends without a kink. Example, first wave of A: junction (760, 470) and control
             // (420, 700) give a new control of (1100, 240).
+            // p[11] is the last value read. withCheckedShapes has already made sure that every wave
+            // has WAVE_COORDS values, so change that constant if more are read here.
             cubicTo((p[6]*2f - p[4])*sx, (p[7]*2f - p[5])*sy, p[8]*sx, p[9]*sy, p[10]*sx, p[11]*sy)
         }
         // Stroke width scales with sx only.
@@ -189,3 +191,53 @@
         drawPath(path, brush, alpha = (w.alpha * 4f).coerceAtMost(0.75f), style = Stroke(width = 2f * sx))
     }
 }
+
+/** Quantidade de coordenadas que drawWaves lê por onda: seis pares x,y. */
+private const val WAVE_COORDS = 12
+
+/**
+ * Returns the table itself when every key is usable, and fails otherwise. A key that is not trimmed
+ * and lowercase can never be selected, and a repeated key cannot pick out both of its entries.
+ * Positions in the message count from 0.
+ */
+private fun <T> List<T>.withCheckedKeys(table: String, keyOf: (T) -> String): List<T> {
+    val problems = mutableListOf<String>()
+    val firstSeen = mutableMapOf<String, Int>()
+    for ((i, entry) in withIndex()) {
+        val key = keyOf(entry)
+        if (key.isEmpty() || key != key.trim().lowercase()) {
+            problems += "entry $i has key \"$key\", which must be non-empty, trimmed and lowercase"
+        }
+        val earlier = firstSeen[key]
+        if (earlier == null) {
+            firstSeen[key] = i
+        } else {
+            problems += "entry $i repeats key \"$key\" of entry $earlier"
+        }
+    }
+    failOnProblems(table, problems)
+    return this
+}
+
+/** Same idea for the waves: coordinate count, stroke width and alpha (catches swapped values). */
+private fun List<Wave>.withCheckedShapes(table: String): List<Wave> {
+    val problems = mutableListOf<String>()
+    for ((i, wave) in withIndex()) {
+        if (wave.pts.size != WAVE_COORDS) {
+            problems += "wave $i has ${wave.pts.size} coordinates, needs $WAVE_COORDS (six x,y pairs)"
+        }
+        if (wave.width <= 0f) {
+            problems += "wave $i has width ${wave.width}, which must be greater than 0"
+        }
+        if (wave.alpha !in 0f..1f) {
+            problems += "wave $i has alpha ${wave.alpha}, which must be from 0 to 1"
+        }
+    }
+    failOnProblems(table, problems)
+    return this
+}
+
+/** Uma única falha com todos os problemas da tabela, pra corrigir de uma vez. */
+private fun failOnProblems(table: String, problems: List<String>) {
+    check(problems.isEmpty()) { "$table is invalid: ${problems.joinToString("; ")}" }
+}
